The row binding and the thumbnail click handler are harder to read than what they do. The empty-list case sits at the far end of an if/else, and a one-case switch with an empty default hides a single id check behind a resource-id label. Both should read as a plain check followed by the main work, with behaviour unchanged for every row and click.

Both spots make one simple decision and wrap it in more structure than it needs. In the row binding, the comment explains why a null or empty list hides the grid, yet the code directly beneath it tests the opposite condition and sets up the grid. The hiding it describes comes last, in the else branch. In the click handler, a switch on view.getId() has one real case, a break and a default label with nothing after it. The comment that other ids are ignored sits inside the case for the id that is not ignored.

The switch is also a dated idiom on Android. A case label must be a compile-time constant, and R.id fields are not constants in library modules, nor by default in application modules under recent versions of the Android Gradle plugin. A plain comparison with R.id.imageView_details works either way. I have not checked which plugin version this project builds with, so I treat that as a side benefit; readability is reason enough.

I want the same shape in both places: deal with the case that ends the work first, return, and leave the main path unindented. For the list, the negation of "not null and size above zero" is "null or empty", and the null test has to stay first so that isEmpty() is never called on null. Returning early from the binding is safe because nothing follows the if/else before the method closes. I could merge the id check and the optListener null check into one condition, but then the cast to LookPicBean would be skipped when there is no listener. Today a wrong payload on imageView_details fails at the cast even without a listener, so I keep the cast ahead of that check.

Some concrete values: with fileList null or of size 0, the present code falls to the else branch and sets the grid to GONE; the new code does that in its first branch and returns. With three files, the present code sets VISIBLE, builds a NetPicAdapter, and sets a GridLayoutManager with 3 columns and then the adapter; the new code runs the same calls in the same order. A click from R.id.imageView_details with a LookPicBean still reaches optListener once when one is set, and a click from any other id still does nothing, whatever its payload.

Callers have nothing to adapt. FragmentFenXi passes itself as the last constructor argument, and its clicks keep arriving with the same view and bean. The click comment has to be split so that each half sits beside the line it describes. A test should pin the null, empty and non-empty lists against the grid's visibility, and for clicks the matching id with and without a listener, plus an unrelated id that must not reach the listener.

@@ -60,34 +60,31 @@
 
         // A null or empty list hides the grid, so a recycled row does not keep showing another
         // remark's files.
-        if (fileList != null && fileList.size() > 0) {
+        if (fileList == null || fileList.isEmpty()) {
+            itemRecyclerview.setVisibility(View.GONE);
+            return;
+        }
 
-            itemRecyclerview.setVisibility(View.VISIBLE);
-            final NetPicAdapter netPicAdapter = new NetPicAdapter(context, fileList, R.layout.item_net_pic, position, this);
-
-            itemRecyclerview.setLayoutManager(new GridLayoutManager(context, 3));
-
-            itemRecyclerview.setAdapter(netPicAdapter);
-        }else {
-            itemRecyclerview.setVisibility(View.GONE);
-        }
+        itemRecyclerview.setVisibility(View.VISIBLE);
+        final NetPicAdapter netPicAdapter = new NetPicAdapter(context, fileList, R.layout.item_net_pic, position, this);
+        itemRecyclerview.setLayoutManager(new GridLayoutManager(context, 3));
+        itemRecyclerview.setAdapter(netPicAdapter);
 
 
     }
 
     @Override
     public void onOptClick(View view, Object object) {
-        switch (view.getId()) {
-            case R.id.imageView_details:
-                // The payload is cast to LookPicBean, so whatever sends imageView_details clicks
-                // must pass one; clicks on any other view id are ignored.
-                LookPicBean lookPicBean = (LookPicBean) object;
-                if (optListener != null) {
-                    optListener.onOptClick(view, lookPicBean);
-                }
-                break;
+        // Clicks on any other view id are ignored.
+        if (view.getId() != R.id.imageView_details) {
+            return;
+        }
 
-            default:
+        // The payload is cast to LookPicBean, so whatever sends imageView_details clicks must
+        // pass one.
+        LookPicBean lookPicBean = (LookPicBean) object;
+        if (optListener != null) {
+            optListener.onOptClick(view, lookPicBean);
         }
     }
 
